The initLogin resend loop has no end except a login reply. Without a reply it sends initLogin every second for as long as the process lives. Every send also queues its own 20-second timeout, so once the first one fires the failure timeout repeats every second. A second init, or appDestroy, leaves the old loop running. The loop can then run beside a new one, or send through a disconnected or null SDK and report initLogin failures. The resend should stop after one timeout window and report a single timeout. Re-init and destroy should retire the running loop.

Today doYYXInitLogic sends init, sets the shared isLoop flag to true and hands a Runnable to RealTimeThreadPool. The Runnable loops on while (isLoop): it calls doYYXSendCommand("initLogin"), removes message 2111 if isLoop has just been cleared, and sleeps 1000 ms. The only code that clears isLoop is the login case of doYYXResponse. That case also removes every pending 2111 message. So with no login reply the loop never ends, and the thread it occupies in the pool is never given back.

The timeout side makes this worse. The initLogin case of doYYXSendCommand calls sendEmptyMessageDelayed(2111, 20000L) on every pass. Take a session where no login reply ever comes. Passes run at roughly 0 s, 1 s, 2 s and so on, and each queues a 2111 due 20 s later. The first 2111 fires at about 20 s, then one at 21 s, one at 22 s, and this goes on without end. The base class handles 2111, probably as an initLogin timeout reported to the listener. The app would then hear about the same failure once a second, forever, while initLogin keeps going out.

The lifecycle has the same gap. init disconnects the previous MessageSDK, sets mMessageSDK to null, looks up a new instance and calls doYYXInitLogic again. isLoop is one flag shared by both loops, so setting it true again keeps the first loop alive and a second starts beside it. Both then send initLogin every second. Between the disconnect and the new lookup, the old loop can call sendMessage on a null mMessageSDK. That throws, and the catch in doYYXSendCommand reports messageInitLogin(-1, "initLoginmessage failure", ...) to the listener. If getInstance returns null, that failure repeats every second. appDestroy never touches isLoop either, so the loop keeps sending after the Destroy command and after disConnect.

What I want is one bounded resend window per init. initLogin is resent every second until the login reply arrives or 20 seconds pass. Exactly one 2111 timeout covers that window, and a later init or appDestroy retires the running loop at its next check.

For the timeout, I move the scheduling out of doYYXSendCommand and into doYYXInitLogic. There it is scheduled once, just before the loop starts, with the same 20000 ms, now named INIT_LOGIN_TIMEOUT_MILLIS. doYYXSendCommand is private and only the loop sends initLogin, so no other path loses its timeout. I considered keeping the scheduling in the send path and guarding it with hasMessages(2111). That is racy, though. A pass that lands just after the timeout fired would see no pending message and queue a fresh one 20 s out. It would also still leave the loop running, since the loop would have no deadline. One timeout per loop, owned by the code that owns the loop, is simpler.

The loop gets a deadline: SystemClock.uptimeMillis() plus the same window. I use uptimeMillis because the delay handler's sendEmptyMessageDelayed counts on that clock too, so the loop and the timeout age together. The deadline is taken right after the timeout is queued, so it is never earlier than the timeout's due time. At most a pass that starts in the sliver between the two can send one last initLogin after the failure is reported, and it queues no further timeout. The sleep becomes INIT_LOGIN_RESEND_INTERVAL_MILLIS, still 1000 ms. Interrupts stay ignored as before, but the deadline now ends the loop anyway.

For re-init and destroy I add an AtomicInteger generation counter. doYYXInitLogic increments it and the Runnable captures the value it started with. The loop continues only while isLoop is true, that value is still current and the deadline has not passed. I did not reuse isLoop alone for this. It is a base-class field shared by every loop, and the login reply has to keep clearing it. With one flag, a new init setting it back to true would revive the old loop, which is exactly the current bug. A token per loop fixes that without touching the base class or the meaning of isLoop.

A small stopInitLoginLoop helper clears isLoop, bumps the generation and removes any pending 2111. init calls it first, before disconnecting the old SDK, so the old loop stops before mMessageSDK goes null. It also stops if the new lookup fails, which leaves no stray failures. appDestroy calls it before super.appDestroy. That keeps the delay handler usable, since the base teardown probably releases it; this still has to be checked. It also means no initLogin follows the Destroy command. doYYXInitLogic removes a stale 2111 when it starts a new generation as well, so an older window's timeout cannot fire during the new one.

The login reply path stays as it is. It clears isLoop, which ends the loop at its next check, and removeMessages(2111) now removes a single message instead of a batch. The in-loop check that removed 2111 after a send when isLoop had turned false existed only because each send queued its own timeout. With one timeout it has nothing to do, so it goes. The initLogin failure reported from the catch in doYYXSendCommand is unchanged. The loop also reports once when it ends, with its attempt count and the state of isLoop, so a timed-out window can be told apart from a login-ended one in the existing report stream.

Here is a session where the login reply comes at 3.5 s. At present, passes run at 0, 1, 2 and 3 s, four 2111 messages are queued and the reply removes all four; the loop sees isLoop false and stops. With the new code the same four initLogin sends go out, only one 2111 is pending, the reply removes it and the loop stops at the 4 s check. What the listener sees is identical.

Now take a session where no reply ever comes. Today there are endless sends and a 2111 every second from 20 s on. With the new code about twenty sends go out, at 0 through 19 s. One 2111 fires at about 20 s, and the loop sees the deadline passed at its next check and ends.

Where init runs twice, today two loops run at once. With the new code the second init's stopInitLoginLoop bumps the generation before the disconnect, and the first loop exits at its next check. One in-flight send from the old loop may still reach the new SDK, since it reads mMessageSDK at send time. That is harmless: it is the same initLogin the new loop is about to send anyway.

I also have to fix comments that these changes make false. The class header describes isLoop as what ties the loop to the login reply. The doYYXSendCommand javadoc says all timeouts are scheduled there. The doYYXInitLogic comment about five passes leaving five pending timeouts no longer applies. The imports gain android.os.SystemClock and java.util.concurrent.atomic.AtomicInteger. No message format changes: init, initLogin, login, Destroy and pay go out exactly as before, and the 2110, 1111 and 1112 timeouts are untouched.

A test should drive doYYXInitLogic with a fake SDK that never replies and a controllable clock. It should pin down that at most one 2111 is ever pending, that it fires exactly once, and that initLogin sends stop near the 20 s mark. A second test should call init twice and check that only one loop is sending after the second call. A third should deliver a login reply and check that 2111 is gone and sends stop. A fourth should call appDestroy during the window and check that neither another initLogin nor a 2111 follows it.

@@ -5,12 +5,14 @@
  * onReceiveMessage, are parsed, and doYYXResponse dispatches them by type to the login or pay
  * listener held by the base class. Each command that expects a reply schedules a delayed message
  * on the base class's delay handler, and the matching reply removes it, so that message fires only
- * when no reply came in time. The shared isLoop flag ties the initLogin resend loop to the login
- * reply, and the rsa_key reply sets the key that pay data is encrypted with.
+ * when no reply came in time. The initLogin resend loop runs until the login reply clears the
+ * shared isLoop flag, its single timeout window closes, or a later init or appDestroy retires it;
+ * the rsa_key reply sets the key that pay data is encrypted with.
  */
 package com.vallerex.cloudgame.message.handler;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vallerex.cloudgame.message.BaseCloudGameMessageHandler;
@@ -26,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HmyCloudGameMessageHandler extends BaseCloudGameMessageHandler {
 
 
@@ -40,6 +44,19 @@
      */
     public MessageSDK mMessageSDK;
     public String TAG = "HmyCloudGameMessageHandler";
+    /**
+     * How long initLogin is resent before giving up; the single initLogin timeout uses the same
+     * window, so it fires once when no login reply came.
+     */
+    private static final long INIT_LOGIN_TIMEOUT_MILLIS = 20000L;
+    /** Pause between two initLogin sends. */
+    private static final long INIT_LOGIN_RESEND_INTERVAL_MILLIS = 1000L;
+    /**
+     * Bumped whenever a resend loop starts or is stopped; a loop keeps running only while the
+     * value it started with is still current, so the loop of an earlier init ends instead of
+     * running beside the new one.
+     */
+    private final AtomicInteger mInitLoginGeneration = new AtomicInteger();
     /**
      * Registered with the SDK in init, so every incoming message passes through here; null
      * messages are dropped, empty payloads are logged but not dispatched, and a payload that is
@@ -192,7 +209,7 @@
      * Builds a JSON object whose type is the given command and sends it; init, initLogin, login
      * and Destroy carry only the type, and any other type, such as pay from pay(), takes the
      * default branch. sendResult only logs, so a failed send shows up only through the timeouts
-     * scheduled here.
+     * scheduled here or, for initLogin, the one scheduled in doYYXInitLogic.
      */
     private void doYYXSendCommand(String type,String data,String pay_type){
         
@@ -221,8 +238,8 @@
                             report(0,TAG+" : doYYXSendCommand type : "+type+"sendResult "+isSuccess+" mid="+mid);
                         }
                     });
-                    // initLogin timeout, cancelled when the login reply arrives
-                    getDelayHandler().sendEmptyMessageDelayed(2111, 20000L);
+                    // The initLogin timeout is scheduled once per resend loop in doYYXInitLogic,
+                    // not once per send.
                     break;
                 case "login":
                     report(0,TAG+" : doYYXSendCommand type : login");
@@ -315,6 +332,9 @@
     }
     @Override
     public void appDestroy(){
+        // Retire the initLogin resend loop and its timeout first, so no initLogin follows the
+        // Destroy command and no login timeout fires for a handler being torn down.
+        stopInitLoginLoop();
         super.appDestroy();
         // The Destroy command is sent before disConnect, while the SDK is still connected.
         doYYXSendCommand("Destroy",null,null);
@@ -336,39 +356,61 @@
     public void doYYXInitLogic(){
         report(0,TAG+" : doYYXInitLogic start");
         doYYXSendCommand("init",null,null);
+        // A new generation retires any resend loop left from an earlier init, and the stale
+        // initLogin timeout of that loop goes with it.
+        final int generation = mInitLoginGeneration.incrementAndGet();
+        getDelayHandler().removeMessages(2111);
         // Set before the task is queued so the loop's first check sees true.
         isLoop = true;
-
-        // keep sending initLogin every second until the login reply clears isLoop
+        // A single initLogin timeout covers the whole resend window and is cancelled when the
+        // login reply arrives; without a reply it fires once, as the loop below gives up.
+        getDelayHandler().sendEmptyMessageDelayed(2111, INIT_LOGIN_TIMEOUT_MILLIS);
+        final long deadline = SystemClock.uptimeMillis() + INIT_LOGIN_TIMEOUT_MILLIS;
+
+        // keep sending initLogin every second until the login reply clears isLoop, the window
+        // closes, or a later init or appDestroy retires this loop
         RealTimeThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                while (isLoop){
-                    // Each pass queues another 20 s initLogin timeout; after five passes five such
-                    // messages are pending, and the login reply's removeMessages(2111) removes
-                    // them all at once.
+                int attempts = 0;
+                while (isInitLoginLoopActive(generation, deadline)){
+                    attempts++;
                     doYYXSendCommand("initLogin",null,null);
-                    // The login reply may have arrived while this send was in flight.
-                    if (!isLoop){
-                        getDelayHandler().removeMessages(2111);
-                    }
                     try {
                         // The InterruptedException is ignored, so an interrupt only shortens one
-                        // wait and the loop keeps running while isLoop is true.
-                        Thread.sleep(1000);
+                        // wait; the loop still ends at the deadline at the latest.
+                        Thread.sleep(INIT_LOGIN_RESEND_INTERVAL_MILLIS);
                     } catch (InterruptedException e) {
 
                     }
                 }
-
+                report(0,TAG+" : doYYXInitLogic loop end attempts:"+attempts+" isLoop:"+isLoop);
             }
         });
         report(0,TAG+" : doYYXInitLogic end");
+    }
+
+    private boolean isInitLoginLoopActive(int generation, long deadline){
+        return isLoop
+                && generation == mInitLoginGeneration.get()
+                && SystemClock.uptimeMillis() < deadline;
+    }
+
+    /**
+     * Ends the running initLogin resend loop at its next check and drops its pending timeout.
+     */
+    private void stopInitLoginLoop(){
+        isLoop = false;
+        mInitLoginGeneration.incrementAndGet();
+        getDelayHandler().removeMessages(2111);
     }
     @Override
     public void init(CloudGameMessageListener cloudGameMessageListener){
         super.init(cloudGameMessageListener);
         report(0,TAG+" : init start");
+        // Stop the previous loop before its SDK is disconnected, so it cannot send through a
+        // disconnected or null instance.
+        stopInitLoginLoop();
         String packageName = mContext.getPackageName();
         if (mMessageSDK!=null) {
             mMessageSDK.disConnect();
